Deleting an entry on the single-record screen changes the day-off counters even when nothing was deleted. If no row with the passed id exists, the delete removes nothing, yet the total counter still goes up by one and a month counter goes down. That month is taken from whatever text is on screen, not from the stored row. The counters should change only when a row is really removed, once for each removed row, and the month counter that drops should be the one stored with that row. The counters are saved in preferences, so wrong adjustments stay.

Today the positive button of the delete dialog runs "DELETE FROM Day_of_Table3 WHERE id3 = ?" through execSQL with IDholder bound. Then it unconditionally adds one to allCradet3 and calls monDayOf, and monDayOf reads the month from the monNum text view. execSQL returns nothing, so the handler has no idea whether the statement matched a row. The comment above the call already says so: if no row has this id, nothing is removed, yet the counters still change.

That gap matters because of how the screen fills itself. ShowSingleRecordInTextView leaves the views as they are when the cursor has no row. monNum then holds whatever text was there before, either the layout's own text or a row shown earlier. So a stale or missing id can lower an arbitrary month counter and raise the total. onPause then writes all thirteen counters back to "app_data", and the damage stays. A row that disappears between showing and confirming is probably rare, since the list screen passes an id it just read, but the edit screen is reachable from here and the row could change underneath.

The fix is to let the database report what happened. SQLiteDatabase.delete takes the table, a where clause and bind arguments, and returns the number of rows it removed. Using it with "id3 = ?" and the same IDholder keeps the id bound as a parameter, as before. The counters then move only when that count is above zero. I prefer this to running a SELECT count before the execSQL. Both happen on the same handle, but the count from delete is the direct answer and needs no second guess.

The month should come from the row itself, not from the view. Before the delete, I read monNum3 for every row with that id into a small list, using a cursor on sqLiteDatabase shaped like the one in ShowSingleRecordInTextView. After the delete, I walk that list only if rows were removed. For each stored month I add one to allCradet3 and pass the month to monDayOf. In the normal case of one row, this gives exactly today's result: plus one on the total, minus one on that row's month. If several rows ever shared an id, each removed row is now counted once. Today the total rises by one and a single month is lowered no matter how many go.

monDayOf therefore takes the month text as an argument instead of reading monNum. cursor.getString can return null for a NULL column. Today such a row would show an empty view, and monthOf of an empty string changes nothing. So a null month should also change nothing, and monDayOf returns early on null rather than handing null on to SQLiteHelpe.monthOf, whose null handling I would have to check. The doc comment on monDayOf, the allCradet3 field comment, the class comment and the comments inside the handler all describe the old unconditional behaviour. Each must be reworded, including the note that the month is read from monNum because the views are not cleared.

Two things in the handler stay as they are. OpenSQLiteDataBase still opens sqLiteDatabaseObj and it is still closed afterwards. finish() still runs whether or not anything was removed, so the screen closes in both cases. The SQLiteDataBaseQueryHolder3 field is simply no longer assigned here, and I leave its declaration in place. The month read and the delete must both happen before sqLiteDatabase.close(), since both use that handle. The new imports are java.util.List and java.util.ArrayList.

Take an example with the row gone. Suppose IDholder is "7", no row has id3 7, allCradet3 is stored as 5, tCradet3 as 2, and monNum happens to show "3". Under the present lines, confirming gives allCradet3 6 and tCradet3 1, and onPause saves both. Under the new lines, the month list is empty and delete returns 0, so both stay at 5 and 2 and onPause writes them back unchanged.

Now a normal row. IDholder is "4" and its stored monNum3 is "11", with allCradet3 at 5 and tCradet11 at 3. Both the old and the new lines end with allCradet3 at 6 and tCradet11 at 2. The only difference is that the "11" now comes from the table rather than from the text view, which onResume had filled from the same row anyway.

A test should pin down three things. Deleting an id with no row leaves all thirteen stored counters unchanged. Deleting an existing row raises "day300" by one and lowers the key for its stored month, for example "day35" for month 11. A row whose month column is NULL or out of range raises the total but lowers no month counter.

@@ -2,8 +2,9 @@
  * Shows one row of Day_of_Table3, picked by the id the list screen passes in, and lets the user
  * delete it or open it for editing. Each time the screen resumes, ShowSingleRecordInTextView
  * reloads the row into four text views, and the counters are read back from the "app_data"
- * preferences. Confirming a delete removes the row, raises allCradet3 by one, lowers the counter
- * for the shown month through monDayOf, then finishes. The changed counters reach storage only
+ * preferences. Confirming a delete removes the row; only for each row actually removed does
+ * allCradet3 rise by one and the counter for that row's stored month fall through monDayOf. The
+ * screen then finishes either way. The changed counters reach storage only
  * because onPause writes all thirteen of them back. Edit hands the same id on to
  * EditSingleRecordActivity3.
  */
@@ -30,6 +31,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowSingleRecordActivity3 extends AppCompatActivity {
     SQLiteDatabase sqLiteDatabase;
     SQLiteHelpe sqLiteHelper;
@@ -46,7 +50,7 @@
     TextView day, dayNom, monNum, yearNom;
     Button Delete, Edit;
     /**
-     * Counter stored under "day300"; each confirmed delete adds one to it.
+     * Counter stored under "day300"; each row removed by a confirmed delete adds one to it.
      */
     int allCradet3;
     /**
@@ -121,20 +125,23 @@
                                 // opened by ShowSingleRecordInTextView in onResume. The handle
                                 // opened here is only closed afterwards.
                                 OpenSQLiteDataBase();
-                                SQLiteDataBaseQueryHolder3 = "DELETE FROM Day_of_Table3 WHERE id3 = ?";
+                                // The stored month of each matching row is read before the rows
+                                // go, so the counters follow the table rather than the views.
+                                List<String> storedMonths = storedMonthsOf(IDholder);
                                 // The id is bound as a parameter, so its text is not spliced into
-                                // the SQL. If no row has this id, nothing is removed, yet the
-                                // counters below still change.
-                                sqLiteDatabase.execSQL(SQLiteDataBaseQueryHolder3, new Object[]{IDholder});
+                                // the SQL. The returned count tells whether anything was removed.
+                                int removed = sqLiteDatabase.delete("Day_of_Table3", "id3 = ?", new String[]{IDholder});
                                 sqLiteDatabase.close();
                                 sqLiteDatabaseObj.close();
                                 // These in-memory changes are saved by onPause, which runs after
                                 // finish(); without that, onResume would reload the old stored
-                                // values.
-                                allCradet3 += 1;
-                                // The month is read from monNum, which still shows the deleted
-                                // row's month because the views are not cleared.
-                                monDayOf();
+                                // values. If no row had this id, the counters stay as they are.
+                                if (removed > 0) {
+                                    for (String storedMonth : storedMonths) {
+                                        allCradet3 += 1;
+                                        monDayOf(storedMonth);
+                                    }
+                                }
                                 finish();
                             }
                         })
@@ -210,12 +217,15 @@
     }
 
     /**
-     * Takes one from the counter of the month shown in monNum, for example "3" lowers tCradet3. A
-     * number outside 1 to 12 changes nothing, and so does empty or non-numeric text, including
+     * Takes one from the counter of the given month, for example "3" lowers tCradet3. A number
+     * outside 1 to 12 changes nothing, and so does null, empty or non-numeric text, including
      * leading spaces.
      */
-    private void monDayOf() {
-    switch (SQLiteHelpe.monthOf(monNum.getText().toString())){
+    private void monDayOf(String month) {
+    if (month == null) {
+        return;
+    }
+    switch (SQLiteHelpe.monthOf(month)){
         case 1:tCradet1-=1;
         break;
         case 2:tCradet2-=1;
@@ -271,6 +281,19 @@
         cursor.close();
     }
 
+    // Reads the stored month of every row with the given id, one entry per row, on sqLiteDatabase.
+    private List<String> storedMonthsOf(String id) {
+        List<String> months = new ArrayList<>();
+        Cursor monthCursor = sqLiteDatabase.rawQuery("SELECT monNum3 FROM Day_of_Table3 WHERE id3 = ?", new String[]{id});
+        if (monthCursor.moveToFirst()) {
+            do {
+                months.add(monthCursor.getString(monthCursor.getColumnIndex("monNum3")));
+            } while (monthCursor.moveToNext());
+        }
+        monthCursor.close();
+        return months;
+    }
+
     // Method to open SQLite Data Base.
     private void OpenSQLiteDataBase(){
         // Opens the database file by name directly, creating the file if it is missing.
